Listing the entities of a datastore, either as definitions or as names, always covers every entity type that the built-in creator FLG does not own. There is no way to ask for the types of one creator, and the types owned by FLG cannot be listed at all. On a catalog shared by several creators, a caller gets everything mixed together, with nothing in the query to separate it. Please let callers restrict both listings to a creator they name, FLG included. Callers who name no creator, or a blank one, must get exactly what they get today.

Both listings read FLG.OBJTYREG with a fixed condition, CREATOR != 'FLG'. It is written into the SQL text of listEntities and again into that of listEntityNames, and neither method takes an argument. The only question a caller can ask is therefore "everything that is not built in". The catalog records who created each type, and the query already tests that column, but the caller has no say in the test.

This matters in two ways. When several creators have registered types, the result mixes them, and the caller cannot sort it out afterwards from the names, because listEntityNames selects NAME alone and listEntities selects only OBJTYPID and NAME. The other gap is the built-in types: the fixed condition shuts them out, so no call to either listing ever reaches them. The server side of the program already narrows some of its own queries with a condition of the form CREATOR = followed by a quoted value, so selecting by creator is an established idea here and not a new one.

I want the condition in one place, so I build it in a small private helper that both queries use. Given null or a blank string it returns the present text, CREATOR != 'FLG'. Given anything else it returns CREATOR = followed by the quoted creator. The two queries then differ only in the columns they select, and the rule about whose types are listed cannot drift apart between them.

For callers I add listEntitiesByCreator and listEntityNamesByCreator, and I let the existing methods without arguments delegate to them with null. The bodies stay where they are and simply receive the creator, so there is no second copy of the fetching code. I prefer separate names to overloads: a name that says "by creator" reads clearly at the call site, and a bare string argument to listEntities could easily be taken for an entity name.

I considered a setter on the definition object that would hold the creator for later calls. I reject it because a datastore keeps one such object in a field and probably hands it to whoever asks. One caller's setting would then silently change what another caller's plain listEntities returns. An argument lives only as long as the call. Filtering the rows after fetching them is no better: CREATOR would have to be added to both select lists, and every row would still be fetched only to be thrown away.

Some examples. Today listEntityNames() sends SELECT NAME  FROM FLG.OBJTYREG WHERE CREATOR != 'FLG'. With the new lines it passes null, the helper returns the same condition, and the statement is the same character for character. listEntityNamesByCreator("ADMIN") ends the statement with WHERE CREATOR = 'ADMIN' instead. listEntityNamesByCreator("FLG") ends it with WHERE CREATOR = 'FLG', which finally makes the built-in types reachable. No present call can produce either of those last two statements.

The blank case needs a decision. The literal helper turns an empty value into the unquoted keyword NULL, so passing a blank creator straight through would give CREATOR = NULL, a comparison that matches no row at best. A blank creator most likely comes from an unset field or an empty input box, so I treat it like null and fall back to the ordinary listing. The test trims first, so "   " and "" behave alike. A creator with blanks around it, such as " ADMIN ", is trimmed by literal and matches as 'ADMIN', and a quote inside it is doubled, so any string is safe to pass.

I leave the case of letters alone. The value is compared as the caller gives it, so "admin" does not find types registered under ADMIN unless the database itself ignores case. Folding it here would be a guess about how creators are stored. An unknown creator is not an error either: the query matches no row, and the caller gets an empty listing.

The comment that says only types whose CREATOR is not FLG are listed becomes false once a creator can be given, so it has to say that this holds only when none is named. The summary at the top of the file should mention the choice as well. One thing still has to be checked: if these objects travel in serialized form between client and server, both ends should be built from the same version, since new public methods can affect the computed class version.

A test with a stub datastore that records the SQL it is handed would pin this down well. It should check that both plain listings still send the present statement exactly, that null, "" and "   " send that same statement through the new methods, that "ADMIN" and "FLG" each produce an equality condition, and that a creator containing a quote arrives with the quote doubled. It should cover definitions and names alike, because the two queries are still separate strings.

@@ -5,6 +5,8 @@
  * definition. The per-entity attribute methods go through getEntity, and the static literal and
  * addQuotes helpers build the quoted values placed in the SQL. A disconnected datastore gives null
  * or empty results instead of an error, and add and del are refused with usage error 341.
+ * The entity listings leave out the types created by FLG, unless the caller names a creator; then
+ * exactly the types of that creator are listed.
  */
 package com.ibm.mm.sdk.common;
 
@@ -107,7 +109,34 @@
     }
   }
 
+  /**
+      returns the condition on CREATOR for a query on FLG.OBJTYREG. Without a
+      creator every type that FLG did not create is selected.
+  **/
+  private static String creatorCondition(String creator)
+  {
+    // A blank creator counts as none: literal would turn it into NULL, and CREATOR = NULL never
+    // matches a row.
+    if (creator == null || creator.trim().equals(""))
+      return "CREATOR != 'FLG'";
+    else
+      // literal trims the creator and doubles any quote in it.
+      return "CREATOR = " + literal(creator);
+  }
+
   public dkCollection listEntities()
+    throws DKException, Exception
+  {
+    return listEntitiesByCreator(null);
+  }
+
+  /**
+      lists the definitions of the entities that the passed creator owns.
+      FLG gives the built-in types. The creator is compared as passed, apart
+      from surrounding blanks; null or a blank value gives the same result
+      as listEntities.
+  **/
+  public dkCollection listEntitiesByCreator(String creator)
     throws DKException, Exception
   {
 
@@ -119,8 +148,9 @@
     }
     dkResultSetCursor cursor = null;
     String sql = "SELECT OBJTYPID, NAME ";
-    // Only types whose CREATOR is not FLG are listed.
-    sql += " FROM FLG.OBJTYREG WHERE CREATOR != 'FLG'";
+    // Only types of the given creator are listed or, when none is given, only types whose CREATOR
+    // is not FLG.
+    sql += " FROM FLG.OBJTYREG WHERE " + creatorCondition(creator);
 
     if (_ds instanceof dkDatastoreIntIC)
     {
@@ -180,6 +210,17 @@
   public String[] listEntityNames()
     throws DKException, Exception
   {
+    return listEntityNamesByCreator(null);
+  }
+
+  /**
+      lists the names of the entities that the passed creator owns. The
+      creator is treated as in listEntitiesByCreator; null or a blank value
+      gives the same result as listEntityNames.
+  **/
+  public String[] listEntityNamesByCreator(String creator)
+    throws DKException, Exception
+  {
     Vector vecNames = new Vector();
 
     if (!_ds.isConnected())
@@ -188,7 +229,8 @@
     }
     dkResultSetCursor cursor = null;
     String sql = "SELECT NAME ";
-    sql += " FROM FLG.OBJTYREG WHERE CREATOR != 'FLG'";
+    // The same choice of types as in listEntitiesByCreator.
+    sql += " FROM FLG.OBJTYREG WHERE " + creatorCondition(creator);
 
     if (_ds instanceof dkDatastoreIntIC)
     {
